The heartbeat alarm can only be started. Once the connection logic calls schedulePing, an exact, idle-allowed alarm keeps waking the device every heartbeat interval, and each ping re-arms the next one. No caller can hold the heartbeat while the app does not need it, for example while the user has switched push off, and then restart it later.

Callers need a way to pause the heartbeat and resume it, and to ask whether it is paused. While paused, no alarm may stay armed and nothing may re-arm it. Resuming must restart pings straight away when a connection is up.

Today, schedulePing looks up the AlarmManager and cancels the previous PendingIntent if there is one. It then builds a fresh broadcast for "com.mob.mcl.intent.PING" and arms it at elapsedRealtime plus heartbeatInterval seconds. On API 23 and above it uses setExactAndAllowWhileIdle. When the broadcast arrives, the receiver checks that the package matches and posts a runnable to MclCore.EXECUTOR. If the connection is up and sendPing succeeds, that runnable calls schedulePing again, so the chain keeps itself alive forever. Nothing in the class can break the chain from outside. The only cancel call sits inside schedulePing, and it is always followed by arming a new alarm.

That is the gap. An exact alarm that may fire while the device is idle costs battery, and there are good reasons to want it silent for a while. Push might be switched off in settings, the user might have logged out, or the host app might want to limit background work. The wanted feature is to pause the heartbeat, resume it, and ask whether it is paused.

The obvious shortcut is a single cancel method that cancels the alarm once. It would not be enough. schedulePing is public and is probably called from the connection code after a successful connect. A reconnect, or the ping runnable itself if it is already running, would re-arm the alarm a moment later. So the pause has to be a state that schedulePing respects, not a one-off cancel. I add a volatile boolean, pingPaused, to the instance. While it is true, schedulePing returns at once without arming anything. The receiver's runnable also checks it first, so a broadcast that was already on its way when the pause happened is dropped. That broadcast sends no ping and starts no reconnect.

pausePing sets the flag and cancels whatever alarm is armed. resumePing clears the flag and, if ConfigManager reports a connection, calls schedulePing right away. Without that call the heartbeat would stay off until some other code path happened to schedule it. When there is no connection, resuming only clears the flag. The next successful connect then schedules pings as it does today. resumePing returns early if the flag is already false, so calling it without a prior pause does not reset a running timer. isPingPaused simply reports the flag.

The cancel logic now runs from two places, so I move it into a small private helper, cancelPendingPing. It takes the AlarmManager, cancels the stored PendingIntent if there is one, and sets the field to null. Setting it to null is new. In schedulePing it makes no difference, because the field is assigned again a few lines later. After a pause it makes sure a second pause does not cancel a stale intent. The PendingIntent is built with the same request code, action and package each time. Cancelling through the AlarmManager therefore matches the armed alarm just as it does in schedulePing today.

Threads need some care. schedulePing runs on the executor thread from the ping runnable, while pause and resume will probably be called from the main thread or from app code. Both read and write pendingIntent. I mark schedulePing, pausePing and resumePing synchronized on the instance. That way a pause cannot slip in between the pingPaused check and the arming of the alarm inside schedulePing. Adding synchronized to the existing public method changes neither its name nor its signature, so existing callers still compile and behave the same. resumePing calls schedulePing while holding the same monitor. That is fine because Java monitors are reentrant.

There is one remaining window. The runnable may have passed its pingPaused check and be in the middle of sendPing when pausePing runs. In that case the successful path calls schedulePing, which now sees the flag and returns without arming. No alarm leaks, and the only cost is that one ping already in flight gets sent. The failure path in the same runnable still reconnects. It is the existing reconnect logic, and I leave it alone because pausing the heartbeat is not meant to tear the connection down. I put the flag check before the try block rather than inside it, so the paused case never reaches the reconnect branch that follows the try.

I leave updateState and the connectivity receiver alone. They drive reconnects through the delayed check, not heartbeats. Any schedulePing call that comes out of a reconnect is already covered by the flag. The package check and the action check in onReceive also stay as they are, and so does the error logging.

Here are two examples with a heartbeatInterval of 240. Today, after a connect at elapsedRealtime 10,000 ms, schedulePing arms the alarm for 250,000 ms. Each successful ping re-arms 240,000 ms later, with no end. After the change, a pausePing call at 100,000 ms cancels the alarm for 250,000 ms and sets pendingIntent to null. A reconnect at 150,000 ms that calls schedulePing arms nothing. A resumePing at 400,000 ms with the connection up arms the alarm for 640,000 ms, and the chain runs as before. If the connection is down at resume time, nothing is armed until the next connect calls schedulePing.

Code that never calls pausePing sees no change at all. pingPaused starts false, so schedulePing arms the alarm exactly as before and the runnable goes straight on to ping. The flag is not saved anywhere. A new process starts unpaused, and no stored format or server protocol is touched.

A test should check several things. After pausePing, schedulePing leaves no alarm armed for the PING intent, and isPingPaused returns true. A PING broadcast received while paused neither calls sendPing nor starts a reconnect. resumePing with a connection arms an alarm heartbeatInterval seconds ahead, while resumePing without a connection arms none. A resumePing with no prior pause does not cancel and re-arm an existing alarm. Calling pausePing twice in a row must not throw.

Some comments need adjusting as well. The new public methods get short comments in the file's style, and one states that schedulePing does nothing while the heartbeat is paused. No existing comment becomes false. The comment on the failure branch in the runnable still describes what that branch does.

@@ -17,6 +17,7 @@
     private int state = -1;
     private BroadcastReceiver receiver;
     private PendingIntent pendingIntent;
+    private volatile boolean pingPaused;
 
     private PingScheduler() {
         this.receiver = this.createReceiver();
@@ -48,6 +49,11 @@
                         MclCore.EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A broadcast that was already pending when the heartbeat got paused is ignored
+                                if (PingScheduler.this.pingPaused) {
+                                    VersionLogger.getInstance().debug("tcp ping paused, skip ");
+                                    return;
+                                }
                                 try {
                                     if (ConfigManager.getInstance().isConnected() && ConfigManager.getInstance().sendPing(2000, 0)) {
                                         VersionLogger.getInstance().debug("tcp send ping success ");
@@ -105,11 +111,33 @@
         }
     }
 
-    public void schedulePing() {
+    // Stops the heartbeat alarm; schedulePing does nothing until resumePing is called
+    public synchronized void pausePing() {
+        this.pingPaused = true;
+        this.cancelPendingPing((AlarmManager)this.context.getSystemService("alarm"));
+    }
+
+    // Allows heartbeats again and schedules the next one right away when a connection exists
+    public synchronized void resumePing() {
+        if (!this.pingPaused) {
+            return;
+        }
+        this.pingPaused = false;
+        if (ConfigManager.getInstance().isConnected()) {
+            this.schedulePing();
+        }
+    }
+
+    public boolean isPingPaused() {
+        return this.pingPaused;
+    }
+
+    public synchronized void schedulePing() {
+        if (this.pingPaused) {
+            return;
+        }
         final AlarmManager alarmManager = (AlarmManager)this.context.getSystemService("alarm");
-        if (this.pendingIntent != null) {
-            alarmManager.cancel(this.pendingIntent);
-        }
+        this.cancelPendingPing(alarmManager);
         final Intent intent = new Intent("com.mob.mcl.intent.PING");
         intent.setPackage(this.context.getPackageName());
         PushAutoTrackHelper.hookIntentGetBroadcast(this.context, 0, intent, 134217728);
@@ -127,4 +155,11 @@
             alarmManager.set(2, n, this.pendingIntent);
         }
     }
+
+    private void cancelPendingPing(final AlarmManager alarmManager) {
+        if (this.pendingIntent != null) {
+            alarmManager.cancel(this.pendingIntent);
+            this.pendingIntent = null;
+        }
+    }
 }
